The restore half of `setLayoutTransitionEnabled` can destroy a view group's own layout animation. Calling it with false always removes whatever transition the group currently has. It then reinstalls only what an earlier true call saved. So a false call without a matching true call strips the group's transition for good. A transition the app installs while suppression is active is thrown away, and an older saved one replaces it. A group that had no transition can also get back one saved by an earlier, stale suppression. Restoring should only undo this helper's own suppression and leave everything else alone.

The helper has two halves. With true, it reads the group's current `LayoutTransition` and cancels it if it is running. Unless that transition is the shared `sSuppressTransition`, it stores it under the `R.id.transition_layout_save` tag. Then it installs the suppressor. With false, it begins with `group.setLayoutTransition(null)` regardless of what is installed. It then resets the hidden `mLayoutSuppressed` flag through reflection, and finally reinstalls whatever the tag holds, clearing the tag first.

The false half assumes the group is still in the state the true half left it in. Nothing checks that. The existing comment on the restore step even admits one consequence: an unmatched false call "finds nothing to reinstall". Because the transition was already nulled unconditionally, that means the group ends up with no transition at all. Suppose a group was never suppressed and owns transition A. A false call leaves it with null. The app's animations on that group are gone, and the only fix is for the app to set them again.

The second failure is a replacement during suppression. Take true on a group owning A: the tag holds A and the suppressor is installed. Then the app calls `setLayoutTransition(B)`, a deliberate new choice. A later false call nulls B, reads A from the tag and installs A. The app's newer decision is silently reverted to an older one it had replaced.

The third failure sits in the true half. When the group has no transition, nothing is written to the tag, so an older value survives. Consider true on a group owning X. The tag holds X and the suppressor is installed. The app then removes the transition with `setLayoutTransition(null)`, and later true is called again. The transition is now null, so the tag keeps X. The next false call installs X, although the app had explicitly removed all transitions from that group.

All three cases share one cause. The restore step acts on the group without asking whether the helper's suppression is still what is installed. The saved tag is also not kept in step with what the group actually had when suppression began. The reliable signal is already there: the helper owns a single shared suppressor instance, so identity comparison with `sSuppressTransition` says exactly whether this helper's suppression is active on the group.

So the false half should first read the current transition and note whether it is the suppressor. Only in that case does it null the transition and later reinstall the saved one. When the suppressor is not installed, the current transition is left exactly as it is. Any saved tag is still cleared, because it no longer describes anything that should come back. The `mLayoutSuppressed` reset runs in both cases. It only writes the field when the flag is actually set, so on a group that was never suppressed it does nothing. On a group whose suppressor was replaced mid-suppression, the flag may probably still be set from the suppressed period, and clearing it plus requesting layout is exactly what that group needs.

In the true half, a group with no transition of its own should clear the tag rather than leave it untouched. The saved state then always reflects what the group had at the moment suppression started, and restoring a group that had nothing leaves it with nothing. The case where the suppressor is already installed returns early. The tag then keeps the real transition saved by the first call, which the current comment already intends. This also avoids reinstalling the same suppressor on itself. Behaviour for a repeated true call stays the same: the tag still holds the original transition and the suppressor remains installed.

I considered another approach: comparing the current transition with the saved tag, or keeping a separate per-group marker tag saying "suppressed by us". The identity check against `sSuppressTransition` already carries that information, and a second tag would be one more piece of state that could drift. Checking only the tag would also get the replacement case wrong: the tag holds A while the group holds B, and only the identity check reveals that B is not ours to remove.

Some edge cases need checking against the new lines. Matched true/false on a group with A: true saves A and installs the suppressor. False sees the suppressor, nulls it, resets the flag if needed, clears the tag and installs A. This is exactly today's outcome. A matched pair on a group with no transition: true clears the tag and installs the suppressor. False sees the suppressor, nulls it, finds no tag, and the group ends with null, as today. A repeated true followed by one false restores A, as today. Two false calls in a row: the first restores A. The second sees A, which is not the suppressor, so it keeps A. Today the second call would drop A to null.

The worked examples show the difference. An unmatched false on a group with A ends today with transition null. With the change it ends with A, and the tag is null in both versions. True on A, the app sets B, then false: today the group ends with A. With the change it keeps B, and the stale A in the tag is discarded. True on X, the app sets null, true again, then false: today the group ends with X. With the change it ends with null, because the second true cleared the tag.

Callers see no difference for properly paired calls. The method signature, the tag id and the static fields stay as they are, and `cancelTransition` is untouched. The visible changes are only these: an unmatched or late false call no longer removes or overrides a transition the helper did not install, and suppressing a group without a transition forgets earlier saved state. The header comment and the two inline comments that describe the old unconditional clearing and the "nothing to reinstall" behaviour must be rewritten to match.

Tests should pin down five things. A false call on a never-suppressed group keeps its transition. A transition set during suppression survives the false call, and the tag is empty afterwards. Suppressing a group with no transition, after a stale tag was left behind, restores to null. A matched pair on a group with a transition reinstalls the same instance. Double true followed by false still restores the original instance rather than the suppressor.

@@ -1,9 +1,11 @@
 /*
  * Temporarily swaps a ViewGroup's LayoutTransition for a shared one that has no animators, then
  * restores the saved transition. Passing true cancels any running transition, stores the group's
- * own transition in a view tag and installs the suppressor. Passing false removes it, clears the
- * group's hidden mLayoutSuppressed flag through reflection if that flag was set, and reinstalls
- * the tagged transition. Reflective lookups are resolved once and cached in static fields.
+ * own transition in a view tag (or clears the tag when the group has none) and installs the
+ * suppressor. Passing false clears the group's hidden mLayoutSuppressed flag through reflection if
+ * that flag was set and, only while the suppressor is still installed, removes it and reinstalls
+ * the tagged transition. A transition that is not the suppressor is left in place and the tag is
+ * discarded. Reflective lookups are resolved once and cached in static fields.
  */
 package unnamed;
 
@@ -71,23 +73,33 @@
 
         if (enabled) {
             LayoutTransition transition = group.getLayoutTransition();
+            // A repeated true call leaves everything as it is, so the tag keeps the group's real
+            // transition saved by the first call.
+            if (transition == sSuppressTransition) {
+                return;
+            }
             if (transition != null) {
                 // A running transition is cancelled first so its animations do not continue after
                 // the swap.
                 if (transition.isRunning()) {
                     cancelTransition(transition);
                 }
-                // Skips saving the suppressor itself, so a repeated true call does not overwrite
-                // the group's real transition in the tag.
-                if (transition != sSuppressTransition) {
-                    group.setTag(R.id.transition_layout_save, transition);
-                }
+                group.setTag(R.id.transition_layout_save, transition);
+            } else {
+                // The group has no transition of its own; a tag left over from an earlier
+                // suppression must not be reinstalled when this one ends.
+                group.setTag(R.id.transition_layout_save, null);
             }
             group.setLayoutTransition(sSuppressTransition);
         } else {
-            // Clearing the transition first lets the flag reset and the restore below act on a
-            // group that has no transition installed.
-            group.setLayoutTransition(null);
+            // Only the suppressor installed above is ours to remove; any other transition was set
+            // by someone else (or no true call came first) and stays where it is.
+            boolean suppressed = group.getLayoutTransition() == sSuppressTransition;
+            if (suppressed) {
+                // Clearing the transition first lets the flag reset and the restore below act on
+                // a group that has no transition installed.
+                group.setLayoutTransition(null);
+            }
 
             boolean savedSuppress = false;
             // Like the cancel lookup, the field is resolved once, and a failure leaves it null for
@@ -121,11 +133,13 @@
 
             LayoutTransition savedTransition =
                     (LayoutTransition) group.getTag(R.id.transition_layout_save);
-            // The tag is cleared before restoring, so a later false call without a matching true
-            // call finds nothing to reinstall.
+            // The tag is always cleared, so a later false call without a matching true call finds
+            // nothing to reinstall; it is only reinstalled over our own suppressor.
             if (savedTransition != null) {
                 group.setTag(R.id.transition_layout_save, null);
-                group.setLayoutTransition(savedTransition);
+                if (suppressed) {
+                    group.setLayoutTransition(savedTransition);
+                }
             }
         }
     }
